A publication can already say whether any of its galleries is missing items, and treats itself as not fully loaded while one is. It cannot say which galleries those are, so a screen has to walk the galleries itself to find what to fetch. Once a gallery is fetched there is no way to put it back, so the publication keeps reporting missing items. Screens that show gallery content also have to gather every gallery's items by hand. The publication should answer these questions itself and accept a fetched gallery in place of its incomplete entry.

Today the gallery side of this class has three parts. hasGallery says whether galerias is non-null and non-empty. getGalleries hands out the raw list. shouldFetchGalleries walks that list and returns true at the first gallery whose shouldFetchMultimedias answers true. It returns false for a null or empty list and for a list where no gallery answers true. isFullyLoaded folds shouldFetchGalleries into its answer, so a single gallery that is short of items keeps the whole publication from counting as loaded.

The gap is that shouldFetchGalleries gives a yes or no and nothing more. Galleries come back from the list endpoints with a tamanho that can be larger than the multimedias they carry. In GalleryDTO, shouldFetchMultimedias is, as far as I know, exactly getMultimedias() != null && tamanho > getMultimedias().size(). A caller that learns "something is missing" must then loop over getGalleries again with the same test to find out what. After it fetches the full gallery, it has nowhere to put the result. getGalleries returns the live list, so a caller could poke at it. But finding the right slot and keeping order would then be left to every screen that loads galleries. GalleryPagerView already reads getCapa and getGalleries and builds its own multimedia list, so that kind of gathering code is probably not limited to one place.

I want the publication to cover three needs itself. It should give the galleries that still need fetching, in their original order. It should give all gallery items flattened in gallery order. And it should accept a fetched gallery and put it where the incomplete one was. Then shouldFetchGalleries and isFullyLoaded answer correctly once the fetched data is in.

For the first, getGalleriesToFetch builds a new list on each call and never returns null, in the same style as getMultimediasVideos. It applies the same test as shouldFetchGalleries, namely gallery.shouldFetchMultimedias(), to every entry and keeps the ones that answer true. It does not guard against null entries inside the list, because shouldFetchGalleries never did either. Adding such a guard would quietly change what shouldFetchGalleries does for a list holding a null.

Next, shouldFetchGalleries becomes !getGalleriesToFetch().isEmpty(). I prefer this over keeping two loops with the same condition, because the two answers can never drift apart. The cost is that it no longer stops at the first match; it builds the whole list. Publications carry a handful of galleries at most, so that does not matter. The results are the same for every input: null gives false, empty gives false, and any gallery answering true gives true. The comment that spoke of stopping at the first gallery has to change, because it would no longer be true.

For the flattened items, getGalleryMultimedias also builds a fresh, never-null list. It appends each gallery's getMultimedias() in gallery order and skips galleries whose own list is null. That can happen after unparcelling, since a GalleryDTO is a PublicationDTO and its multimedias can come back null when the written marker is 0. I keep capa out of it on purpose. GalleryPagerView adds the capa itself, and mixing it in here would make the method's meaning depend on the screen. It also leaves out the publication's own multimedias, which getMultimedias and getMultimediasVideos already cover.

For putting a fetched gallery back, replaceGallery(GalleryDTO loaded) looks for the first entry whose id equals loaded.getId() and swaps it in with set. That keeps the position, which matters to a pager showing the galleries in order. Matching by id is the only sound key. equals on these objects compares capa, the lists and caminhoAbsoluto, which are exactly what differ between the partial and the full gallery, so an equals-based lookup would never find the old entry. I compare ids with Objects.equals, which the class already uses. The method returns whether it swapped anything, so a caller can tell a stale or unknown gallery from a successful update.

The edge cases for replaceGallery are these. A null loaded gallery, a loaded gallery whose id is null or empty by TextUtils.isEmpty, and a null galerias all return false and change nothing. I do not create a list when galerias is null. A publication that had no galleries should not grow one through this call, and hasGallery would otherwise flip from false to true behind the caller's back. Null entries in the list are stepped over in the search instead of failing, since they cannot match anything. If two entries share an id, only the first is replaced. I say so in the comment rather than guess at what duplicate ids would mean.

I also have to think about equality. galerias takes part in equals and hashCode, so after replaceGallery succeeds the publication is no longer equal to a copy taken before, and its hash changes. That is the intended meaning, because the content really did change. But a caller that keeps publications in a hash-based set while updating them needs to know it. I note this in the method comment rather than change equals, which stays as it is.

Nothing here touches writeToParcel or the Parcel constructor. The layout is shared with ArticleDTO, GalleryDTO, HighlightDTO and MultimediaDTO, and nothing new is stored. A replaced gallery is written like any other entry of galerias. The class header comment lists the answers the class derives from its lists, so it has to mention the new ones. The comment on the galerias initializer says the list can become null after unparcelling. I extend it to say the gallery helpers treat null as no galleries, which the new methods rely on.

Here is a worked example. A publication has galleries A with tamanho 8 and 3 multimedias, and B with tamanho 2 and 2 multimedias. Today shouldFetchGalleries is true and isFullyLoaded is false, and nothing else on the object says that A is the culprit. With the new lines, getGalleriesToFetch gives [A], getGalleryMultimedias gives A's 3 items followed by B's 2, five in all, and shouldFetchGalleries is still true. After the caller fetches A' with the same id and 8 multimedias, replaceGallery(A') returns true and the list becomes [A', B]. getGalleriesToFetch is then empty and shouldFetchGalleries is false. If id, titulo, caminhoAbsoluto and capa are set, isFullyLoaded turns true, and getGalleryMultimedias now gives ten items.

A second example is a publication that came through a Parcel with the galleries marker at 0, so galerias is null. Today hasGallery is false and shouldFetchGalleries is false. With the new lines both stay the same. getGalleriesToFetch and getGalleryMultimedias return empty lists rather than null, and replaceGallery of any gallery returns false and leaves galerias null.

Tests should pin down several things. The order is kept in getGalleriesToFetch and getGalleryMultimedias. A gallery with null multimedias is skipped by the flattening and, probably, is not reported as missing, since shouldFetchMultimedias tests for non-null first. shouldFetchGalleries gives the same answers as before for null, empty, all-complete and one-incomplete lists. replaceGallery keeps the position, returns false for an unknown id, a null argument, an empty id and a null list, and replaces only the first of two entries sharing an id. isFullyLoaded flips from false to true after the missing gallery is replaced. The returned lists are fresh copies, so adding to them does not change galerias.

@@ -3,8 +3,9 @@
  * capa item, multimedia and gallery lists, palavraChaveControlo and several video and ad settings.
  * ArticleDTO, GalleryDTO, HighlightDTO and MultimediaDTO build on it, and each writes this class's
  * Parcel layout first before its own fields. Besides getters and setters it derives answers from
- * the lists: which multimedia entries are videos, whether any gallery still lacks items, and
- * whether the publication counts as fully loaded.
+ * the lists: which multimedia entries are videos, which galleries still lack items, all gallery
+ * items in gallery order and whether the publication counts as fully loaded. A separately fetched
+ * gallery can take the place of its incomplete entry, keeping its position.
  */
 package pt.iol.maisfutebol.android.network.models.responses.publications;
 
@@ -49,7 +50,8 @@
     private List<GalleryDTO> galerias;
 
     {
-        // Same rule as multimedias: it can become null after unparcelling.
+        // Same rule as multimedias: it can become null after unparcelling. The gallery helpers
+        // below treat a null list as having no galleries.
         this.galerias = new ArrayList<>();
     }
 
@@ -154,6 +156,41 @@
 
     public List<GalleryDTO> getGalleries() {
         return galerias;
+    }
+
+    /**
+     * Builds a new list on each call and never returns null; it holds, in their original order,
+     * the galleries whose tamanho exceeds the items received so far, so each one can be fetched
+     * on its own and handed back through replaceGallery.
+     */
+    public List<GalleryDTO> getGalleriesToFetch() {
+        List<GalleryDTO> toFetch = new ArrayList<>();
+        if (galerias != null) {
+            for (GalleryDTO gallery : galerias) {
+                if (gallery.shouldFetchMultimedias()) {
+                    toFetch.add(gallery);
+                }
+            }
+        }
+        return toFetch;
+    }
+
+    /**
+     * Builds a new list on each call and never returns null; it joins the multimedias of every
+     * gallery in gallery order, skipping galleries whose own list is null. capa and this
+     * publication's own multimedias are not included.
+     */
+    public List<MultimediaDTO> getGalleryMultimedias() {
+        List<MultimediaDTO> items = new ArrayList<>();
+        if (galerias != null) {
+            for (GalleryDTO gallery : galerias) {
+                List<MultimediaDTO> galleryItems = gallery.getMultimedias();
+                if (galleryItems != null) {
+                    items.addAll(galleryItems);
+                }
+            }
+        }
+        return items;
     }
 
     public String getImageId() {
@@ -246,6 +283,27 @@
         return preroll;
     }
 
+    /**
+     * Puts a separately fetched gallery in place of the first entry with the same id, keeping its
+     * position, so the publication stops reporting that gallery as missing items. Returns false
+     * and changes nothing when loaded is null, its id is empty, there is no gallery list or no
+     * entry has that id. A successful swap changes equals and hashCode, since galerias takes part
+     * in both.
+     */
+    public boolean replaceGallery(GalleryDTO loaded) {
+        if (loaded == null || TextUtils.isEmpty(loaded.getId()) || galerias == null) {
+            return false;
+        }
+        for (int i = 0; i < galerias.size(); i++) {
+            GalleryDTO gallery = galerias.get(i);
+            if (gallery != null && Objects.equals(gallery.getId(), loaded.getId())) {
+                galerias.set(i, loaded);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAdUnit(String adUnit) {
         this.adUnit = adUnit;
     }
@@ -295,17 +353,9 @@
     }
 
     public boolean shouldFetchGalleries() {
-        if (galerias == null) {
-            return false;
-        }
-        // Stops at the first gallery whose tamanho exceeds its received items; an empty list gives
-        // false.
-        for (GalleryDTO gallery : galerias) {
-            if (gallery.shouldFetchMultimedias()) {
-                return true;
-            }
-        }
-        return false;
+        // True when at least one gallery's tamanho exceeds its received items; a null or empty
+        // list gives false. Shares its test with getGalleriesToFetch so the two always agree.
+        return !getGalleriesToFetch().isEmpty();
     }
 
     @Override
